Tapping a notice in the list always sends a "notice_read" report, even when the notice is already read or when an earlier report for it has not come back yet. On every successful report the red-point event "0" is posted, even if other notices in the list are still unread. The red point can therefore disappear while unread notices remain.

A notice should be reported once: not again after it is read, and not twice while a report is pending. The red point should be cleared only when no unread notice is left. Opening the notice page stays immediate in every case.

Today the item click handler in `initView` does two things in a fixed order. It starts `TwCommonWebActivity` with the notice URL, then it builds a `notice_read` request with the user name and `notice_id` and executes it. It does this without looking at the bean's state at all. In `onNext` it sets the bean's read flag to 1, posts `new RedPointShowEvent("0")` and refreshes the adapter. `onError` is empty.

That causes two problems. First, a notice whose `getRead()` is already `READ` is reported again on every tap, so each tap costs a round trip that changes nothing. A fast double tap on an unread row also fires two requests for the same notice before the first one answers. Second, the "0" event goes out after any single notice is reported. If the list holds several unread notices, reading one of them posts the same event as reading the last of them. The event is named for the red point, so it probably tells some badge to hide. That badge would then hide while other rows are still drawn in the unread colour by `convert`.

What I want is small. A notice gets one report, and the red-point event fires only when the list has no `NOREAD` entry left. The page itself must still open at once on every tap, whatever the read state. The existing comment says the report must not hold the page up, so `startActivity` stays first and the new checks come after it.

For the already-read case the check is direct. After starting the activity, if `dataBean.getRead() == READ` the handler returns. The bean is the same object the adapter holds, and `onNext` sets it read, so once a report succeeds every later tap on that row stops there. I will use the `READ` constant in `setRead` as well instead of the bare 1, so the constant that `convert` compares against is the one being written.

For the in-flight case I need a record of which notices have a report outstanding. I considered flipping the bean to read before sending, which would also stop a second tap. But the existing comment is explicit that the row is marked read only after the server accepts the report, and that on error the row stays unread. Marking it early would show a read colour for a report that may fail. Instead I keep a `Set<String>` of notice ids with a pending report. `Set.add` returns false when the id is already there, so one call both tests and claims the slot. `onNext` and `onError` both remove the id, so a failed report leaves the row unread and tappable for another try. The id is keyed through `String.valueOf(dataBean.getNotice_id())`. That works whatever type the getter returns, and nothing about the request parameter changes.

For the red point I add a private helper that walks the adapter and reports whether any item still has `getRead() == NOREAD`. `commonAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount`/`getItem` are available on it. The click handler already relies on `getItem` through `parent.getAdapter()`. The items come back as `Object` from the raw adapter type, so I check `instanceof NoticeBean.DataBean` before casting instead of trusting a blind cast. The helper matches only `NOREAD`, the same value `convert` treats as unread, so a value outside 0 and 1 does not count as unread here, just as it gets neither colour there. If `commonAdapter` is null the helper answers false. That keeps `onNext` with its earlier behaviour of posting "0" in that corner.

In `onNext` the order becomes: drop the id from the pending set, log, mark the bean read, post "0" only if the helper finds no unread notice, then `notifyDataSetChanged` as before. Marking the bean before asking the helper matters, because the bean just reported must already count as read when the list is scanned. The adapter refresh stays unconditional, since the row's colour has to change even when other unread rows keep the red point up.

An example under the present lines: the list holds notice 5 and notice 7, both unread. Tapping 5 opens its page and sends one report. On success, 5 is marked read and "0" is posted, although 7 is still unread. Tapping 5 again opens the page, sends a second report and posts "0" again. Tapping 7 twice quickly sends two reports for 7.

The same taps under the new lines go differently. Tapping 5 opens the page and sends one report. On success, 5 is marked read, the helper finds 7 unread, and no event is posted. Tapping 5 again only opens the page. Tapping 7 twice quickly opens the page twice but sends one report, because the second `add("7")` returns false. When that report succeeds, the helper finds nothing unread and "0" is posted.

The pending set is not cleared in `onDestroyView`. A report can still be running when the view goes away, and its callback removes the id either way. Clearing the set early would only let a tap on a recreated view send a duplicate. The set is a field of the fragment, so it lives as long as the fragment and not as long as one adapter. Callbacks from this HTTP utility probably arrive on the main thread like the rest of the click path, so a plain `HashSet` is enough. That should be checked against `Callback` if it ever delivers on a worker thread.

`onError` stays silent toward the user. It only releases the id and logs the code and message with the same "eltator" tag the file already uses. That way a failed report is visible in the log and not swallowed without a trace.

A few things stay as they are. The request parameters and the `notice_read` action name are unchanged, so the server sees the same call. The event payload is still "0", because I do not know what other values a subscriber would make of, so I only change when it is posted. `onEventMainThread` still replaces the adapter's data. The comments around the click handler and in `onNext` need rewording, because the report is no longer sent on every tap and an error now also frees the notice for another attempt.

A test should pin down several cases. A tap on a read notice starts the activity and makes no request. A second tap before the first callback makes no second request. A tap after an error makes a new request. With two unread notices, the first success posts no `RedPointShowEvent` and the second posts exactly one. After each success the adapter is still refreshed.

The imports needed are `java.util.HashSet` and `java.util.Set`. I will place them after the existing third-party imports, in their own group.

@@ -23,6 +23,9 @@
 import com.eltator.mobile.eventbus.RedPointShowEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists notices. Tapping a row opens its URL and reports the notice as read.
  */
@@ -38,6 +41,8 @@
     private ListView listView;
     //listview 的adapter
     private CommonAdapter commonAdapter;
+    // Ids of notices whose read report is still under way, so a notice is not reported twice.
+    private final Set<String> mReportingIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +97,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final NoticeBean.DataBean dataBean = ((NoticeBean.DataBean) parent.getAdapter().getItem(position));
 
-                // The page opens at once. The read report is sent afterwards and does not hold it
-                // up.
+                // The page opens at once on every tap. A read report, if one is needed, is sent
+                // afterwards and does not hold it up.
                 getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", dataBean.getURL()));
+                // A notice that is already read is not reported again.
+                if (dataBean.getRead() == READ) {
+                    return;
+                }
+                // A notice whose report is still under way is not reported a second time.
+                final String noticeKey = String.valueOf(dataBean.getNotice_id());
+                if (!mReportingIds.add(noticeKey)) {
+                    return;
+                }
                 TwHttpUtils.getInstance().
                         postBASE_URL().
                         addDo("notice_read").
@@ -103,12 +117,16 @@
                         build().execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData bean) {
+                        mReportingIds.remove(noticeKey);
                         Log.i("eltator", "已读消息上报成功 : " + dataBean.getNotice_id());
                         // The row is marked read locally only after the server accepts the report.
-                        // On error nothing changes, so the row stays unread.
-                        dataBean.setRead(1);
-                        //通知通告已读
-                        EventBus.getDefault().post(new RedPointShowEvent("0"));
+                        // On error the row stays unread and the next tap reports it again.
+                        dataBean.setRead(READ);
+                        // The red point is cleared only once no unread notice is left in the list.
+                        if (!hasUnreadNotice()) {
+                            //通知通告已读
+                            EventBus.getDefault().post(new RedPointShowEvent("0"));
+                        }
                         if (commonAdapter != null){
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -116,7 +134,8 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-
+                        mReportingIds.remove(noticeKey);
+                        Log.i("eltator", "已读消息上报失败 : " + dataBean.getNotice_id() + " " + errorCode + " " + errorMsg);
                     }
                 });
             }
@@ -131,6 +150,20 @@
         }
     }
 
+    // Tells whether any notice in the current list is still unread.
+    private boolean hasUnreadNotice() {
+        if (commonAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < commonAdapter.getCount(); i++) {
+            Object item = commonAdapter.getItem(i);
+            if (item instanceof NoticeBean.DataBean && ((NoticeBean.DataBean) item).getRead() == NOREAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
